The three medical-card requests each carry their own copy of the same reply handling: parse the JSON, branch on `success`, and post a `*_success`, `*_false` or `*_fail` event. Only the event names differ. That is roughly a hundred lines of near-identical code, and the notes explaining the edge cases sit in only one copy. Any future fix to how replies are classified has to be made three times and can easily drift. The handling should live in one place. Every request must keep posting exactly the same event names and data as it does today.

Each public method in this class builds a request, hands it to `HttpRequestHelper`, and passes an anonymous `Callback`. The bodies of the three callbacks match token for token except for the event names.

In `onFailure` they post a fail event. In `onResponse` they read the body as a string, parse it into a `JSONObject` and read `success` with `getString`. On `"true"` they post a success event carrying the raw text. On `"false"` they post a false event carrying `errorMsg`. On any other value they post a fail event, and a catch of `Exception` posts the fail event as well.

The only thing that varies is a prefix: `get_medicalbalance`, `delete_micard` or `get_micard`. The suffixes `_success`, `_false` and `_fail` are the same in all three.

Because the logic is copied, the explanatory comments are scattered. The notes that matter are:
- transport failures and unreadable replies are indistinguishable;
- non-2xx responses still reach `onResponse`;
- a missing `success` or `errorMsg` key throws and lands in the catch.

These live only in the balance callback. The note that the success event carries unparsed text lives only in the delete callback. A reader of the list callback gets none of them. Someone changing one copy, for instance to treat a missing `errorMsg` differently, would have to remember the other two.

I want one callback type that takes the event prefix and does the classification once. All three methods then pass an instance of it instead of an anonymous class. I am making it a private static nested class implementing `com.squareup.okhttp.Callback`, which is already imported. The outer methods are all static and the callbacks touch no outer state, so there is nothing to capture. Keeping it private means no other file can come to depend on it.

The obvious alternative is a static helper like `handleResponse(response, prefix)` called from each anonymous `onResponse`. That still leaves three `onFailure` bodies and three anonymous shells that differ only in a string.

Another option is to move the handler into `HttpRequestHelper`. That helper is shared across the app, and other request classes probably use different event conventions or response shapes. Pushing this file's `success`/`errorMsg` contract there would be presumptuous. The contract belongs to this service, so the handler stays in this file.

The hard requirement is that subscribers see exactly what they see today. The subscribers include whatever listens for these events after `getListMedicareInsuranceCard` is called from `LoginActivity`, `SplashAnimationListener` and `MedicareInsuranceCardActivity`, after `deleteMedicalCard`, and after `getListVoteBussByMap` in `CardBalanceActivity`.

Event names are built as prefix plus suffix, so `"get_micard" + "_success"` is exactly `get_micard_success`, and likewise for the other eight names. I pass the prefixes as literals at each call site, spelled exactly as the current names are.

One subtlety is the payload on fail events. Today a fail event is constructed and posted without `setEventData` ever being called. I do not know whether `BaseEvent` treats an explicit `setEventData(null)` the same as never calling it, so I will not find out the hard way. The handler gets two small posting methods:
- `postFail()` constructs and posts with no data, as today;
- `postEvent(suffix, data)` calls `setEventData` with the given string, exactly as the success and false branches do now.

Order of evaluation also has to be preserved. In the current false branch, the event object is created first, then `jsonObject.getString("errorMsg")` runs, and only then is it posted. If `errorMsg` is missing, `getString` throws before anything is posted, and the catch posts the fail event.

In the new code `jsonObject.getString("errorMsg")` is an argument to `postEvent`. It is therefore evaluated before `postEvent` runs, and a missing key again throws into the catch with nothing posted. The observable result is identical: one fail event. The same holds for the success branch. The raw string is already in hand, and any runtime exception from the post itself still falls into the same catch and produces a fail event, as it can today.

Two worked examples show the behaviour is unchanged.

Suppose `deleteMedicalCard("42")` gets the reply `{"success":"false","errorMsg":"card bound"}`. Today `delete_micard_false` is posted with data `card bound`. With the shared handler built with prefix `delete_micard`, `getString("success")` yields `false`. The false branch then reads `errorMsg` and posts `delete_micard_false` with `card bound`.

Suppose `getListMedicareInsuranceCard()` gets `{"success":"false"}` with no `errorMsg`. Today the event object for `get_micard_false` is created but never posted, because `getString` throws and the catch posts `get_micard_fail`. With the shared handler, the throw happens while evaluating the argument, and the catch posts `get_micard_fail`. In both cases exactly one event is seen, and it is the same one.

A non-JSON body such as an HTML error page gives `get_medicalbalance_fail` before and after, because the `JSONObject` constructor throws in the same place. A `success` value like `"maybe"` reaches the final else branch and posts the fail event in both versions.

The comments move into the handler so they apply to all three requests at once:
- the transport-versus-unreadable-reply caveat;
- the non-2xx note;
- the missing-key notes;
- the note about the success payload being raw text;
- the note that catching `Exception` also covers a null body.

The file header currently says "Every callback classifies the reply the same way". That becomes literally true by construction, and I will reword it to say the requests share one reply handler. The method-level comments stay as they are:
- on `getListVoteBussByMap`, about `addEncoded` and the helper overload;
- on `deleteMedicalCard`, about appending the id and a null id becoming `"null"`;
- on the list method, about sending no body.

They describe request building, which is not touched. The calls to `asyncOkHttpRequest` keep the same overloads and arguments: the request constant and body for the balance query, and the HTTP method, URL and name for the other two. Only the last argument changes.

Nothing public changes: method names, parameters, return types and the static, stateless nature all stay, so every existing call still compiles and behaves the same. The test that calls `getListVoteBussByMap("6222020000000001")` and the one that calls `getListMedicareInsuranceCard()` keep working.

No new imports are needed. The handler uses `Callback`, `Request`, `Response`, `IOException`, `JSONObject`, `BaseEvent` and `EventBus`, all of which the file already imports. Once the anonymous classes are gone they are still referenced from the nested class, so nothing becomes unused.

A test for this should pin down the name mapping and the branch selection for each prefix. It should cover:
- a `"true"` reply producing `<prefix>_success` with the exact raw text;
- a `"false"` reply with `errorMsg` producing `<prefix>_false` with that message;
- `"false"` without `errorMsg`, a missing `success`, an unexpected value and a non-JSON body each producing exactly one `<prefix>_fail` with no data;
- `onFailure` producing `<prefix>_fail`.

Running these against all three prefixes guards against a mistyped prefix at one call site, which is the one new way this could go wrong.

@@ -2,10 +2,11 @@
  * Issues three medical-card requests through the shared HttpRequestHelper: a balance query, a
  * delete by id and a list fetch. None of them returns a result; each reports its outcome as a
  * BaseEvent posted on the default EventBus, so callers subscribe for results instead of waiting.
- * Every callback classifies the reply the same way. A JSON field success equal to "true" posts a
- * *_success event carrying the raw response text, and "false" posts a *_false event carrying
- * errorMsg. Any other value, an unparsable reply or a transport failure posts a *_fail event with
- * no data. The methods keep no state and can be called in any order.
+ * All three share one reply handler, so every request classifies the reply the same way. A JSON
+ * field success equal to "true" posts a *_success event carrying the raw response text, and
+ * "false" posts a *_false event carrying errorMsg. Any other value, an unparsable reply or a
+ * transport failure posts a *_fail event with no data. The methods keep no state and can be
+ * called in any order.
  */
 package com.brinovan.cup.health.http.request;
 
@@ -35,130 +36,79 @@
                 .addEncoded("payCardId", carType)
                 .build();
 
-        HttpRequestHelper.getInstance().asyncOkHttpRequest(MedicareInsuranceCardService.MedicareInsuranceCardRequest.getMedicalCardBalance, requestBody, MedicareInsuranceCardService.MedicareInsuranceCardRequest.getMedicalCardBalance.name(), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // Transport failures, where no response exists, post the same event name as
-                // unreadable replies, so subscribers cannot tell the two apart.
-                BaseEvent event = new BaseEvent("get_medicalbalance_fail");
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onResponse(final Response response) throws IOException {
-                try {
-                    // OkHttp delivers non-2xx responses here too, so an error page that is not
-                    // JSON fails in the JSONObject constructor and falls to the catch block.
-                    final String responseStr = response.body().string();
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // getString throws when the key is missing, so a reply without success also
-                    // ends in the catch and posts the fail event rather than reaching either
-                    // branch below.
-                    String success = jsonObject.getString("success");
-                    if ("true".equals(success)) { // 查询成功
-                        BaseEvent event = new BaseEvent("get_medicalbalance_success");
-                        event.setEventData(responseStr);
-                        EventBus.getDefault().post(event);
-                    } else if ("false".equals(success)) { //查询失败
-                        BaseEvent event = new BaseEvent("get_medicalbalance_false");
-                        // If errorMsg is absent, getString throws before the post, and the catch
-                        // posts get_medicalbalance_fail instead of the false event.
-                        event.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(event);
-
-                    } else {
-                        BaseEvent event = new BaseEvent("get_medicalbalance_fail");
-                        EventBus.getDefault().post(event);
-                    }
-                } catch (Exception e) {
-                    // Catching Exception also covers runtime errors such as a null body, so a
-                    // failure after the request completes still yields a fail event.
-                    e.printStackTrace();
-                    BaseEvent event = new BaseEvent("get_medicalbalance_fail");
-                    EventBus.getDefault().post(event);
-                }
-
-            }
-        });
+        HttpRequestHelper.getInstance().asyncOkHttpRequest(MedicareInsuranceCardService.MedicareInsuranceCardRequest.getMedicalCardBalance, requestBody, MedicareInsuranceCardService.MedicareInsuranceCardRequest.getMedicalCardBalance.name(), new MedicalCardCallback("get_medicalbalance"));
     }
 
     public static void deleteMedicalCard(String medicalCardId) {
         // The id is appended to the service URL, which ends in "/". A null id is concatenated as
         // the text "null".
-        HttpRequestHelper.getInstance().asyncOkHttpRequest(MedicareInsuranceCardService.MedicareInsuranceCardRequest.deleteMedicalCard.getHttpMethod(), MedicareInsuranceCardService.MedicareInsuranceCardRequest.deleteMedicalCard.getUrl() + medicalCardId, MedicareInsuranceCardService.MedicareInsuranceCardRequest.deleteMedicalCard.name(), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                BaseEvent event = new BaseEvent("delete_micard_fail");
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onResponse(final Response response) throws IOException {
-                try {
-                    final String responseStr = response.body().string();
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    String success = jsonObject.getString("success");
-                    if ("true".equals(success)) {
-                        // The success event carries the whole response text rather than a parsed
-                        // object, so subscribers must parse it themselves.
-                        BaseEvent event = new BaseEvent("delete_micard_success");
-                        event.setEventData(responseStr);
-                        EventBus.getDefault().post(event);
-                    } else if ("false".equals(success)) {
-                        BaseEvent event = new BaseEvent("delete_micard_false");
-                        event.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(event);
-
-                    } else {
-                        BaseEvent event = new BaseEvent("delete_micard_fail");
-                        EventBus.getDefault().post(event);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseEvent event = new BaseEvent("delete_micard_fail");
-                    EventBus.getDefault().post(event);
-                }
-
-            }
-        });
+        HttpRequestHelper.getInstance().asyncOkHttpRequest(MedicareInsuranceCardService.MedicareInsuranceCardRequest.deleteMedicalCard.getHttpMethod(), MedicareInsuranceCardService.MedicareInsuranceCardRequest.deleteMedicalCard.getUrl() + medicalCardId, MedicareInsuranceCardService.MedicareInsuranceCardRequest.deleteMedicalCard.name(), new MedicalCardCallback("delete_micard"));
     }
 
     public static void getListMedicareInsuranceCard() {
         // Sends no body or parameters; the request comes entirely from the constant's method and
         // URL.
-        HttpRequestHelper.getInstance().asyncOkHttpRequest(MedicareInsuranceCardService.MedicareInsuranceCardRequest.getListMedicalCard.getHttpMethod(), MedicareInsuranceCardService.MedicareInsuranceCardRequest.getListMedicalCard.getUrl(), MedicareInsuranceCardService.MedicareInsuranceCardRequest.getListMedicalCard.name(), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                BaseEvent event = new BaseEvent("get_micard_fail");
-                EventBus.getDefault().post(event);
+        HttpRequestHelper.getInstance().asyncOkHttpRequest(MedicareInsuranceCardService.MedicareInsuranceCardRequest.getListMedicalCard.getHttpMethod(), MedicareInsuranceCardService.MedicareInsuranceCardRequest.getListMedicalCard.getUrl(), MedicareInsuranceCardService.MedicareInsuranceCardRequest.getListMedicalCard.name(), new MedicalCardCallback("get_micard"));
+    }
+
+    /**
+     * Reply handler shared by every request in this class. Event names are the given prefix
+     * followed by "_success", "_false" or "_fail".
+     */
+    private static class MedicalCardCallback implements Callback {
+        private final String eventPrefix;
+
+        MedicalCardCallback(String eventPrefix) {
+            this.eventPrefix = eventPrefix;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            // Transport failures, where no response exists, post the same event name as
+            // unreadable replies, so subscribers cannot tell the two apart.
+            postFail();
+        }
+
+        @Override
+        public void onResponse(final Response response) throws IOException {
+            try {
+                // OkHttp delivers non-2xx responses here too, so an error page that is not
+                // JSON fails in the JSONObject constructor and falls to the catch block.
+                final String responseStr = response.body().string();
+                JSONObject jsonObject = new JSONObject(responseStr);
+                // getString throws when the key is missing, so a reply without success also
+                // ends in the catch and posts the fail event rather than reaching either
+                // branch below.
+                String success = jsonObject.getString("success");
+                if ("true".equals(success)) { // 查询成功
+                    // The success event carries the whole response text rather than a parsed
+                    // object, so subscribers must parse it themselves.
+                    postEvent("_success", responseStr);
+                } else if ("false".equals(success)) { //查询失败
+                    // If errorMsg is absent, getString throws before the post, and the catch
+                    // posts the fail event instead of the false event.
+                    postEvent("_false", jsonObject.getString("errorMsg"));
+                } else {
+                    postFail();
+                }
+            } catch (Exception e) {
+                // Catching Exception also covers runtime errors such as a null body, so a
+                // failure after the request completes still yields a fail event.
+                e.printStackTrace();
+                postFail();
             }
+        }
 
-            @Override
-            public void onResponse(final Response response) throws IOException {
-                try {
-                    final String responseStr = response.body().string();
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    String success = jsonObject.getString("success");
-                    if ("true".equals(success)) { // 查询成功
-                        BaseEvent event = new BaseEvent("get_micard_success");
-                        event.setEventData(responseStr);
-                        EventBus.getDefault().post(event);
-                    } else if ("false".equals(success)) { //查询失败
-                        BaseEvent event = new BaseEvent("get_micard_false");
-                        event.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(event);
+        private void postEvent(String suffix, String data) {
+            BaseEvent event = new BaseEvent(eventPrefix + suffix);
+            event.setEventData(data);
+            EventBus.getDefault().post(event);
+        }
 
-                    } else {
-                        BaseEvent event = new BaseEvent("get_micard_fail");
-                        EventBus.getDefault().post(event);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseEvent event = new BaseEvent("get_micard_fail");
-                    EventBus.getDefault().post(event);
-                }
-
-            }
-        });
+        // Fail events never carry data.
+        private void postFail() {
+            BaseEvent event = new BaseEvent(eventPrefix + "_fail");
+            EventBus.getDefault().post(event);
+        }
     }
 }
